Pressing back on the reply list ignores text typed into the reply box. With the panel open, back hides it and leaves the words in the box; with the panel hidden, back closes the screen and the unsent reply goes with it. Back should first ask whether to throw the reply away. Agreeing empties the box and then does what back does today. Choosing to continue writing brings the reply panel up with the text intact, and dismissing the question changes nothing. With an empty box, back must behave as now, without a question.

Today onBackPressed makes one decision. If replyPanel.isShown() is true it sets the panel to View.GONE, otherwise it calls super.onBackPressed(). Neither branch looks at the edit box, so the handler cannot tell a reader who is just leaving from somebody halfway through a sentence.

That hurts in two ways. When the panel is open, hiding it does not empty the box, and the entry being answered is held in a single target, so words meant for one comment can still be sitting there when another is answered, unless whoever opens the panel clears them. When the panel is already hidden, the same key closes the activity and takes the unsent words along without a warning.

The second case is probably the more common one. With the soft keyboard up, the system normally uses the first back press to close it, and this screen has a keyboard listener and a touch listener that probably hide the panel on their own. A user can therefore press back twice, meaning only to put the keyboard away, and end up outside the screen. So the check has to rest on the text in the box and not only on the panel being visible.

I want the question to come before either branch. onBackPressed reads whether the panel is shown, then looks at the typed text. If the text is empty it goes straight to leaveReply, which holds the old if and else unchanged in meaning. If there is text, confirmDiscard puts up an AlertDialog with one button to give up the reply and one to keep writing.

Take "hi" in the box with the panel open. At present, back gives a hidden panel and a box that still holds "hi". With the change, back leaves "hi" alone and shows the question; choosing 放弃 empties the box and hides the panel, and the activity stays open. Take "hi" with the panel hidden: at present the activity closes at once, while with the change it closes only after 放弃. With "" in the box, an open panel is hidden and a hidden one lets the activity close, just as before.

I pass the panel state into the dialog as it was when back was pressed, and do not read it again on the button click. Showing a dialog can make the keyboard go away, and the keyboard listener may well hide the panel in response. Reading isShown() at that later moment could then turn "hide the panel" into "close the screen". With the value captured, the answer always applies to the situation the user was in when asked. For the same reason I do not simply clear the text and call onBackPressed() a second time, though that would be shorter.

The other button, 继续编辑, sets the panel to View.VISIBLE whatever its earlier state. If the panel was hidden, this is what makes the choice useful, because the user gets the text back in front of them instead of staring at the list. If the panel was open, it covers the case where the keyboard listener took it away meanwhile. I do not touch target or the hint, so the reply still belongs to the entry it was begun for. Pressing back on the dialog itself cancels it and runs neither button's code, which is a harmless middle way: the text stays.

An alternative is to keep a draft per comment and put it back when that comment is answered again. That is friendlier on paper, but it needs a hook at the moment the panel opens for a given entry, and onBackPressed has no part in that moment. It would probably pull the adapter into the change. Silently clearing the box on back is simpler still, but it makes the loss certain in the open-panel case, where the words currently survive. Asking costs one tap and stays within this activity.

What counts as typed text is worth settling. I use TextUtils.isEmpty on the raw string, so a box holding only spaces, say "  ", does raise the question. Trimming would avoid that rare prompt, but it would also leave the spaces behind in the box unnoticed. I prefer one plain rule: if the box holds anything at all, back asks. The send button reads the same string, so I let both go through getTypedReply; what is handed to sendText does not change.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a rotation, an open dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that is already closed does no harm, so no extra state is needed for that. Neither button runs on such a dismissal, so nothing is discarded by accident.

Two things outside the back key need a look. Sending has to leave the box empty, or the next back press would ask about a reply that has already gone; I expect sendText to do so, but it is worth confirming. The 返回 item in the top bar is probably handled by the base class, and if it finishes the activity directly it will pass by the question. The loader, the refresh listener and the send callback work with this activity through loadReplies among other things, and that method keeps its name and behaviour.

A test should cover the combinations of panel state and text. With an empty box, no dialog appears and the old outcome follows for both panel states. With "hi", the first back changes neither the panel nor the text by itself and shows the dialog. From there, 放弃 must leave an empty box and either a hidden panel or a finishing activity, according to the state at the time of the press, and 继续编辑 must leave "hi" in a visible panel. I would add one case where the panel gets hidden while the dialog is up, since that is what the captured flag protects, and one where the activity is destroyed with the dialog open.

@@ -3,10 +3,13 @@
  * emotion edit box. onCreate wires the adapter and the refresh, touch, keyboard and click
  * listeners, clears the "ish" notice flag and loads through a new ReplyListLoader. A tapped row
  * opens its dynamic through CommentSender. The send button hands the edit text to sendText, which
- * answers the DynamicEntity held in target.
+ * answers the DynamicEntity held in target. Back asks for confirmation while the edit box still
+ * holds an unsent reply.
  */
 package com.quariria.show.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 	View replyPanel;
 
 	private CommentSender commentSender;
+
+	/** The question shown by confirmDiscard; null until it is first asked. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,24 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean panelShown = replyPanel.isShown();
+		// An unsent reply is only given up after the user has agreed to it.
+		if (TextUtils.isEmpty(getTypedReply())) {
+			leaveReply(panelShown);
+		} else {
+			confirmDiscard(panelShown);
+		}
+	}
+
+	/**
+	 * Does the actual work of the back key.
+	 * 
+	 * @param panelShown
+	 *            whether the reply panel was showing when back was pressed
+	 */
+	private void leaveReply(boolean panelShown) {
 		// When the reply panel is showing, back hides it rather than closing the activity.
-		if (replyPanel.isShown()) {
+		if (panelShown) {
 			replyPanel.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
@@ -89,7 +111,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_text_send: {
-			sendText(editLayout.getEditText().getText().toString());
+			sendText(getTypedReply());
 			break;
 		}
 		}
@@ -99,6 +121,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DynamicEntity item = (DynamicEntity) adapter.getItem(position - 1);
 		commentSender.openDynamic(item, mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getTypedReply() {
+		return editLayout.getEditText().getText().toString();
+	}
+
+	/**
+	 * Asks whether the typed reply may be thrown away. Cancelling the dialog changes nothing.
+	 * 
+	 * @param panelShown
+	 *            the panel state when back was pressed; it is not read again later, because the
+	 *            panel may be hidden while the dialog is open
+	 */
+	private void confirmDiscard(final boolean panelShown) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("回复尚未发送，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editLayout.getEditText().setText("");
+				leaveReply(panelShown);
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Brings the text back into view if the panel was hidden.
+				replyPanel.setVisibility(View.VISIBLE);
+			}
+		});
+		discardDialog = builder.show();
 	}
 
 	final void loadReplies() {
